Face sign-in always sends exactly the globally configured primary and secondary policy ids, with nothing else. A screen that shows an extra agreement before face verification cannot report that the user accepted it. Also, when the primary and secondary ids are the same, that id is sent twice.

The presenter should accept additional policy ids from the screen that creates it. Those ids should go out alongside the configured ones. Every id should appear at most once, and ids equal to -1 should still be left out.

Existing callers that use only the two-argument constructor must keep working. Apart from the duplicate being dropped, their requests should not change.

Today `submitCode` builds `policyArr` inline. It adds `LoginConfig.getPolicyId()` when it is not -1, then adds `LoginConfig.getSecondaryPolicyId()` under the same test, and passes the array to `setPolicy_id_list`. The only inputs are those two global values. The presenter has no way to learn about an agreement that is specific to one page. There is also no check between the two ids, so equal values both land in the array.

The constructor is what the code-verify fragment calls, with just a view and a context, so I leave it as it is. Instead I add a chainable setter that takes a varargs list of ints and stores a copy in a field. The field defaults to an empty array, so the fragment's current construction produces exactly the same extra ids as before: none.

I considered a constructor overload. A setter fits better because the fragment chooses between this presenter and the code presenter in a single ternary expression. An optional step after construction leaves that line untouched. Storing a clone guards against the caller mutating its array after the call. Passing null resets the field to empty rather than failing later in the loop.

Once there are more than two sources, the -1 test and the duplicate test belong in one place. So I move them into a small static helper that takes the array and an id. The parameter is a `Number`, not an `int`. That way the helper accepts whatever numeric type `LoginConfig` returns, through boxing and widening, without my assuming its exact type. It skips -1 and skips any id already present, comparing as longs against each `JsonElement` already in the array. Otherwise it calls `policyArr.add(policyId)`. That is the same `add` overload the current lines already reach when they pass the id.

Order is preserved: primary first, then secondary, then extras in the order given. Only later repeats are dropped. The comment above the block currently says only that -1 ids are left out. I reword it so it also says each id is sent once and the list may still be empty. Using `JsonElement` in the loop needs a new import next to the existing `JsonArray` one.

Four examples. With primary 5, secondary 5 and no extras, the present lines send [5, 5]; the new lines send [5]. With primary -1, secondary 7 and extras set to 7 and 9, the present lines can only send [7], because the extras cannot be expressed at all; the new lines send [7, 9]. With both configured ids equal to -1 and no extras, both versions send an empty array. With distinct, valid configured ids and no extras, both send the same two ids in the same order.

The one behaviour a current caller can notice is the dropped duplicate. I judge that harmless, because a policy list naming the same id twice carries no extra meaning. The request field name and the JSON shape stay the same. Nothing in the response handling changes: errno 0 still saves status data and finishes login, and any other errno still clears the code and returns false.

A test should pin down several things. Duplicates between primary and secondary collapse to one entry. Extras are appended after the configured ids. An extra equal to a configured id or to -1 is skipped. `setExtraPolicyIds()` with no arguments or with null yields no extras. It should also check that mutating the caller's array after the setter returns does not affect the next `submitCode`.

@@ -17,10 +17,22 @@
 import com.didi.unifylogin.utils.callback.ResponseCallback;
 import com.didi.unifylogin.view.ability.CodeVerifyView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class SignInByFacePresenter extends BaseCellPresenter {
+    private int[] extraPolicyIds = new int[0];
+
     public SignInByFacePresenter(CodeVerifyView codeVerifyView, Context context) {
         super(codeVerifyView, context);
+    }
+
+    /**
+     * Sets policy ids that are sent after the configured ones. Ids equal to -1 and ids already in
+     * the list are skipped. Passing null or nothing clears them.
+     */
+    public SignInByFacePresenter setExtraPolicyIds(int... policyIds) {
+        extraPolicyIds = policyIds == null ? new int[0] : policyIds.clone();
+        return this;
     }
 
     @Override
@@ -37,13 +49,13 @@
         } else {
             signInByFaceParam.setCell(mLoginInfo.getCell());
         }
-        // Policy ids equal to -1 are left out, so the list may be empty.
+        // Policy ids equal to -1 are left out and each id is sent only once, so the list may be
+        // empty.
         final JsonArray policyArr = new JsonArray();
-        if (LoginConfig.getPolicyId() != -1) {
-            policyArr.add(LoginConfig.getPolicyId());
-        }
-        if (LoginConfig.getSecondaryPolicyId() != -1) {
-            policyArr.add(LoginConfig.getSecondaryPolicyId());
+        addPolicyId(policyArr, LoginConfig.getPolicyId());
+        addPolicyId(policyArr, LoginConfig.getSecondaryPolicyId());
+        for (int extraPolicyId : extraPolicyIds) {
+            addPolicyId(policyArr, extraPolicyId);
         }
         signInByFaceParam.setPolicy_id_list(policyArr);
         mView.showLoading(null);
@@ -63,4 +75,16 @@
             }
         });
     }
+
+    private static void addPolicyId(JsonArray policyArr, Number policyId) {
+        if (policyId == null || policyId.longValue() == -1) {
+            return;
+        }
+        for (JsonElement element : policyArr) {
+            if (element.getAsLong() == policyId.longValue()) {
+                return;
+            }
+        }
+        policyArr.add(policyId);
+    }
 }
